Screens can choose dark or light status bar icons through this helper, but there is no counterpart for the navigation bar, so a screen with a light bottom bar has no shared way to get readable buttons there. We want the same dark or light choice for navigation bar icons on Android 8.0 and up, doing nothing on older versions, and leaving the bar's colour alone.

The two settings must be independent. Below API 30, choosing the status bar style today wipes every other system UI flag on the window. It must stop doing that, while existing status bar calls keep their look.

The helper handles only one of the two system bars. setStatusBarLightMode takes a window and a boolean, uses the insets controller from API 30 on, and falls back to raw system UI flags before that. A screen that paints its bottom bar white has to work out the matching logic for the navigation buttons by itself. The platform offers the same light or dark switch for that bar, so the natural home for it is beside the status bar method, with the same parameters and the same meaning: true gives dark icons for a light background.

Adding only a new method would not be enough, because the existing fallback gets in its way. Below API 30 the status bar method passes setSystemUiVisibility a fixed value: either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or the latter alone. That call replaces the whole set. The navigation bar style is another bit in the same set on those versions, so the next status bar call would silently erase it. The search screens call the method with true and with false, so repeated calls are an ordinary case.

Take a window on API 28 whose flags are SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling setStatusBarLightMode(window, true) today leaves only the light status bar flag and the fullscreen layout flag, so both earlier flags are lost. With the new lines the result holds all four. Calling it again with false today leaves just the fullscreen layout flag; with the new lines only the light status bar flag goes, and the other three stay.

To get there I read the current value, clear the bits a method owns, and set the ones it wants, in one small private helper. Both methods use it, so neither can trample the other. I considered giving the status bar method a third argument for the navigation style, but then every caller would have to state an opinion about a bar it may not care about. Moving the older versions onto the insets controller is also tempting, but that method additionally forces the fullscreen layout flag, which would still need raw flags, so I would end up with two mechanisms writing to the same value.

The version boundaries differ between the two bars. The light navigation flag arrived with API 26, so the new method has three cases: the controller from API 30, the flag on 26 to 29, and nothing at all below that. Doing nothing is the honest result there, since the icons cannot be darkened, and a caller should then keep a dark bar behind them. I put that in the method's documentation, because it is the one thing a caller can get wrong. The method does not set a navigation bar colour either, as the right colour belongs to the screen.

One effect on existing callers deserves attention. Below API 30, flags set before a status bar call now survive it. That is the point, but a screen that hides the navigation bar and unknowingly relied on a later status bar call to bring it back would behave differently. I think that is unlikely, though uses of immersive flags elsewhere still have to be checked. Callers that start from an empty flag set get exactly the same value as before, and the transparent status bar colour is still applied after the flags.

From API 30 on, the status bar path is unchanged. The new method follows the same pattern there, including the null check on the controller, so a window without one is left as it is instead of crashing. The comment at the top speaks only of status bar icons, so it has to mention both bars.

Tests should pin the flag arithmetic on an API level between 26 and 29. Setting the navigation style and then toggling the status bar both ways should leave the navigation flag in place, and the reverse order should leave both status bar flags in place. An unrelated flag should survive both calls, passing false should clear only the bit concerned, and on API 25 the navigation call should leave the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for two system UI concerns: the permission to draw over other apps, and whether status
- * bar icons are drawn dark or light. The overlay helpers either query the permission or send the
- * user to the system screen that grants it. setStatusBarLightMode uses
+ * or navigation bar icons are drawn dark or light. The overlay helpers either query the
+ * permission or send the user to the system screen that grants it. The light mode setters use
  * WindowInsetsControllerCompat on API 30 and up, and raw system UI flags below that.
  */
 package com.lanlenix.utils;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -43,6 +44,31 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * 设置导航栏图标深浅，API 26 以下不生效，导航栏背景色由调用方设置
+     * @param window 窗口
+     * @param isLight true = 黑色图标，适用于浅色背景
+     */
+    public static void setNavigationBarLightMode(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
+            if (controller != null) {
+                controller.setAppearanceLightNavigationBars(isLight);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on.
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            updateSystemUiFlags(window, lightFlag, isLight ? lightFlag : 0);
+        }
+    }
+
+    // Clears and then sets the given flags; all other flags on the window keep their state.
+    private static void updateSystemUiFlags(Window window, int clearFlags, int setFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearFlags) | setFlags);
+    }
+
     public static void setStatusBarLightMode(android.view.Window window, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
@@ -51,16 +77,11 @@
                 controller.setAppearanceLightStatusBars(isLight); // true = 黑色图标
             }
         } else {
-            if (isLight) {
-                // setSystemUiVisibility replaces the whole flag set, so flags set elsewhere are
-                // cleared. LAYOUT_FULLSCREEN lets content draw under the status bar.
-                window.getDecorView().setSystemUiVisibility(
-                        android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Flags set elsewhere are kept, among them the navigation bar style.
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window, lightFlag,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (isLight ? lightFlag : 0));
             // The transparent status bar color is set only in the pre-API-30 branch.
             window.setStatusBarColor(Color.TRANSPARENT);
         }
